When a member changes their password elsewhere, the password kept for the fingerprint login goes stale. Each fingerprint login then ends with the server refusing it, yet the screen is still told that an encrypted password is available, even after reopening. The member goes round in circles.

Once the server refuses the kept password or its login, stop offering that password, now and on later openings, while still reporting wrong credentials. Offer the fingerprint login again as soon as a new password is kept. Other failures must not withdraw it. A fingerprint login with nothing usable kept should simply do nothing.

The private `login` serves both ways in: `login()` passes the typed values, and `biometricLogin()` passes the decrypted password with `keepPassword` set to false. By the time the server answers, nothing tells the error handler which of the two it was. A refusal in `WRONG_CREDENTIALS` therefore only sets `wrongPassword` to true. That is right for a typed password, but it is incomplete for a kept one, because the member typed nothing that they could correct.

The second half of the problem is `hasEncryptedPassword`. It is computed in `init` as "the preference `PASSWORD_KEY_NAME` is not null", and a refusal changes neither that preference nor the state. The screen probably uses this field to decide whether to show the fingerprint button. A password that the server no longer accepts thus keeps being offered, both in this view model and in the next one that is created.

Take a kept login "member1" with the encrypted text "enc1", whose password has since been changed on the server. Today `biometricLogin()` decrypts "enc1", the server answers `INVALID_CREDENTIALS`, and the state ends with `wrongPassword` true and `hasEncryptedPassword` still true. A new view model reads "enc1", finds it non-null and starts with `hasEncryptedPassword` true again. With the change, the refusal records "enc1" as refused and sets `hasEncryptedPassword` to false, and a new view model finds the kept text equal to the refused one and starts with false.

The obvious alternative is to delete the kept password. The calls in this class only ever write a text with `setLocalPreference`, and whether it accepts a removal would have to be checked. Writing some placeholder under `PASSWORD_KEY_NAME` would be worse, since any other reader that tests it for null would take the placeholder for an encrypted password. I prefer to leave the two existing preferences with their present meaning and to remember the refusal under a key of its own.

What to store under that key matters as well. A plain true/false flag would have to be reset by everything that writes a new encrypted password, and My account's switch may be such a writer. If I store the refused encrypted text itself and compare it with the kept one, any newly kept text is usable at once without anyone resetting anything. This assumes that encrypting the same password twice gives different texts. That is probably so with a keystore cipher and a fresh initialisation vector, but it should be checked in the `Biometric` implementation.

For the shared request, I replace the `keepPassword` boolean with two functions: what to do once logged in, and what to do on a refusal. The typed login passes the keeping of the password and the plain `wrongPassword` update, while the fingerprint login passes only the withdrawal of the text that it decrypted. This keeps the decision with the caller that knows where the password came from, and it avoids a second optional parameter whose valid combinations with the boolean would need explaining. The captcha, progress and success steps stay common, so the subclass that overrides `captcha()` is unaffected.

The withdrawal has to be narrow. Only an `ApiError` whose `error` is in `WRONG_CREDENTIALS` reaches the refusal function; everything else is still posted as `ErrorResult`. If the same "enc1" login fails with an `IOException`, both the present code and the new code post the error and leave `hasEncryptedPassword` true. `CUSTOMER_NOT_FOUND` does withdraw the password, because a kept login that the server does not know is as useless as a wrong password. `wrongPassword` stays true in the withdrawal, so the member still gets the same signal as today.

The way back goes through `keepPassword`. After a typed login with the biometric permission on, a successful prompt stores, say, "enc2", which differs from the refused "enc1", so the next view model offers it. The current view model has to learn this too, because the refusal has set its field to false and `init` does not run again. I therefore set `hasEncryptedPassword` to true next to the two preference writes. If the member cancels the prompt, nothing is written, "enc1" stays withdrawn and the login still completes.

That state update raises a threading question. `setState` probably expects the main thread, and an exception thrown in `doOnSuccess` would be swallowed by the `onErrorComplete()` that follows. The prompt most likely answers on the main thread already, but I would rather say so explicitly with `observeOn` than rely on it and lose a failure silently.

`biometricLogin()` should use the same rule as `init`, so both read the kept password through one helper. This also removes the `!!` on the stored password: today a kept login without a kept password throws there, while with the helper the method returns, as it already does when `BIOMETRIC_LOGIN` is missing. A call that arrives for a withdrawn password also returns before any prompt, so the member is not asked for a fingerprint in vain.

Tests should pin down the refusal of a kept password for both server codes, checking `wrongPassword`, `hasEncryptedPassword` and the start state of a second view model on the same preferences. They should also check that a refused typed login leaves `hasEncryptedPassword` alone, that another error does not withdraw anything, and that keeping "enc2" after a refused "enc1" makes the field true again. A last case should cover `biometricLogin()` with a withdrawn password and verify that the decrypt prompt is never requested.

@@ -24,6 +24,8 @@
  * login or the password sets wrongPassword; other errors go to the screen as ErrorResult. With the biometric login
  * allowed (My account's switch) on a device that supports it, a login with the password has the fingerprint prompt
  * encrypt the password, kept with the login in the local preferences; the fingerprint button decrypts it and logs in.
+ * A kept password the server refuses (changed elsewhere since) is not offered again, until a login with the password
+ * keeps a new one.
  */
 open class LoginViewModel(app: Application) : LoginContract.LoginViewModel(app) {
 
@@ -35,7 +37,7 @@
         setState(state.copy(
             biometricPermission = parametersUseCase.getLocalPreference(BiometricContract.USER_BIOMETRIC_PERMISSION).toBoolean(),
             supportBiometric = biometric?.doSupportBiometric() ?: false,
-            hasEncryptedPassword = parametersUseCase.getLocalPreference(BiometricContract.PASSWORD_KEY_NAME) != null
+            hasEncryptedPassword = usablePassword() != null
         ))
     }
 
@@ -52,26 +54,45 @@
     /** The captcha token sent with the login; "" sends none. */
     protected open fun captcha(): Single<String> = Single.just("")
 
-    override fun login() = login(state.username, state.password, state.biometricPermission && state.supportBiometric)
+    override fun login() {
+        val username = state.username
+        val password = state.password
+        val keep = state.biometricPermission && state.supportBiometric
+        login(
+            username, password,
+            onLoggedIn = { if (keep) keepPassword(username, password) else Completable.complete() },
+            onRefused = { setState(state.copy(wrongPassword = true)) }
+        )
+    }
 
     override fun biometricLogin() {
         val username = parametersUseCase.getLocalPreference(BIOMETRIC_LOGIN) ?: return
-        biometric!!.showPromptForDecryptPassword(username, parametersUseCase.getLocalPreference(BiometricContract.PASSWORD_KEY_NAME)!!)
-            .subscribeBy(onSuccess = { login(username, it, false) }, onError = {})
+        val encrypted = usablePassword() ?: return
+        biometric!!.showPromptForDecryptPassword(username, encrypted)
+            .subscribeBy(
+                onSuccess = { login(username, it, onRefused = { withdrawPassword(encrypted) }) },
+                onError = {}
+            )
             .addTo(disposables)
     }
 
-    private fun login(username: String, password: String, keepPassword: Boolean) {
+    /** Logs in; onLoggedIn runs before the success is posted, onRefused when the server refuses the login or the password. */
+    private fun login(
+        username: String,
+        password: String,
+        onLoggedIn: () -> Completable = { Completable.complete() },
+        onRefused: () -> Unit
+    ) {
         captcha()
             .flatMapCompletable { userUseCase.login(username, password, it.ifBlank { null }) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postEvent(ProgressResult()) }
             .doOnTerminate { postEvent(HideProgressResult()) }
-            .andThen(Completable.defer { if (keepPassword) keepPassword(username, password) else Completable.complete() })
+            .andThen(Completable.defer { onLoggedIn() })
             .subscribeBy(
                 onComplete = { postEvent(LoginSuccessResult()) },
                 onError = {
-                    if (it is ApiError && it.error in WRONG_CREDENTIALS) setState(state.copy(wrongPassword = true))
+                    if (it is ApiError && it.error in WRONG_CREDENTIALS) onRefused()
                     else postEvent(ErrorResult(it))
                 }
             ).addTo(disposables)
@@ -79,11 +100,25 @@
 
     /** The prompt encrypts the password, kept with the login; a cancelled prompt keeps nothing and the login goes on. */
     private fun keepPassword(username: String, password: String) = biometric!!.showPromptForEncryptPassword(username, password)
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess {
             parametersUseCase.setLocalPreference(BIOMETRIC_LOGIN, username) {}
             parametersUseCase.setLocalPreference(BiometricContract.PASSWORD_KEY_NAME, it) {}
+            setState(state.copy(hasEncryptedPassword = true))
         }
         .ignoreElement().onErrorComplete()
+
+    /** The kept encrypted password; null when none is kept or the server refused the kept one. */
+    private fun usablePassword(): String? {
+        val encrypted = parametersUseCase.getLocalPreference(BiometricContract.PASSWORD_KEY_NAME) ?: return null
+        return if (encrypted == parametersUseCase.getLocalPreference(REFUSED_BIOMETRIC_PASSWORD)) null else encrypted
+    }
+
+    /** The server refused the kept password: the member has to type the current one. */
+    private fun withdrawPassword(encrypted: String) {
+        parametersUseCase.setLocalPreference(REFUSED_BIOMETRIC_PASSWORD, encrypted) {}
+        setState(state.copy(wrongPassword = true, hasEncryptedPassword = false))
+    }
 
     /** The member is logged in. */
     class LoginSuccessResult : SuccessResult()
@@ -94,5 +129,8 @@
 
         /** The local preference keeping the login whose password the biometric login decrypts. */
         const val BIOMETRIC_LOGIN = "BIOMETRIC_LOGIN"
+
+        /** The local preference keeping the encrypted password the server refused last; a newly kept one differs from it. */
+        const val REFUSED_BIOMETRIC_PASSWORD = "REFUSED_BIOMETRIC_PASSWORD"
     }
 }
